Rotating the device, or any other configuration change, while editing an article, video or atlas throws away what the user has typed. The system already brings the previous editor back into the media container, but the activity then builds a fresh editor from the content id and replaces it. The restored editor and its saved state are discarded. The editor that survived should be kept, and a new one built only when there is none of the right kind. The header's post button should then act on the editor the user is actually looking at.

Today onCreate always does the same thing. It begins a transaction on the support fragment manager, reads class_type and content_id from the intent, builds a new fragment for the matching type with newInstance(id), and commits a replace into R.id.fragment_media. None of this looks at savedInstanceState. On a first launch that is exactly right. On a recreation it is not.

By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored the fragment that was in fragment_media, along with whatever state it saved. The unconditional replace then removes that restored instance and puts in a brand-new one that knows only the content id. Anything the user entered and the fragment preserved is lost. The same happens after the process is killed in the background and the user comes back, because that path also arrives with a non-null savedInstanceState.

Here is a concrete case. class_type is "manus_article_type" and content_id is 42. On first launch savedInstanceState is null, so the code builds MediaArticleFragment.newInstance(42) and commits it, which is fine. The user types, then rotates. The manager restores that article fragment, and then the current lines build another MediaArticleFragment.newInstance(42) and replace the restored one with it. The editor comes back as it was first opened.

Under the new lines, the same rotation finds a MediaArticleFragment in fragment_media. It assigns that instance to articleFragment and begins no transaction at all, so the restored state stays. The first launch is unchanged: savedInstanceState is null, nothing is looked up, and newInstance(42) is committed as before.

The approach is to look in the container once, and only when savedInstanceState is non-null. I use mManager.findFragmentById(R.id.fragment_media) and then check the result with instanceof against the class the current classType expects. A match is kept and stored in the matching field (articleFragment, videoFragment or atlasFragment). Anything else, including null, falls back to the existing path of building from content_id and committing a replace.

The instanceof check matters even though classType comes from the same intent on recreation. It costs nothing, and it means a container holding an unexpected fragment is still replaced rather than cast blindly. The explicit savedInstanceState check keeps the first-launch path obviously identical to today's.

I considered the usual alternative of wrapping the whole fragment setup in "if (savedInstanceState == null)". It does not fit this activity. postMedia calls articleFragment.sendMediaMsg() and atlasFragment.pushAtlas() through the fields, so skipping the setup on recreation would leave those fields null, and pressing post would crash. Recovering the instance from the manager fills the fields in both cases.

Looking the fragment up by container id also needs no new tag scheme. That keeps the layout and the replace calls the same.

The header tweaks have to stay outside the restore check. Views are rebuilt from R.layout.matrix_post_media on every onCreate. So the video branch's "编辑信息" title and the hidden tv_post, and the atlas branch's "发布图集" title, must be applied on every creation, whether or not a fragment was restored. I keep those lines ahead of the restore logic in their branches.

To avoid repeating the begin/replace/commit pair three times, I move it into a small private helper. The helper begins a transaction on mManager, stores it in mTransation as the field already exists for, and commits the replace. This also changes the old arrangement where a transaction was begun up front and left uncommitted when no branch matched. Now a transaction is only begun when something is actually placed.

The behaviour for a missing or unknown class_type stays as it is. A null still fails on equals, and an unrecognised value still leaves the container empty. I keep that sentence in the comment, but the comment's claim about where the transaction is committed is no longer true and needs rewording. The class header comment, which says a fragment is always built from content_id, and the postMedia comment, which says it dispatches to the fragment created in onCreate, both need to mention the restored case.

The change needs an import of androidx.fragment.app.Fragment for the lookup result and the helper parameter. The three editor classes are already passed to FragmentTransaction.replace, so they are androidx fragments and the instanceof checks and casts are sound. Fragment arguments survive recreation on their own, so a restored editor still knows its content id without newInstance being called again.

For tests, the existing Robolectric setup can be extended. Build the activity with an article intent, note the fragment in fragment_media, call recreate(), and assert that the fragment now in the container is the restored one and that tapping tv_post reaches it. A second case should do the same for the video type. It should check that the title still reads "编辑信息" and tv_post is still GONE after recreation, since that is the branch most likely to regress if the header code were folded into the restore check. A first-launch case should confirm a fresh editor is still placed when savedInstanceState is null.

@@ -1,8 +1,10 @@
 /*
  * Hosts an editor for one of three media kinds, chosen by the class_type extra, and routes the
  * header's post button to the matching fragment. onCreate styles the header, then places an
- * article, video or atlas fragment, each built from the content_id extra, into fragment_media.
- * postMedia later calls the fragment created for the same type.
+ * article, video or atlas fragment, each built from the content_id extra, into fragment_media,
+ * unless the activity is being recreated and an editor of that kind was already restored there,
+ * in which case that editor and its saved state are kept. postMedia later calls the fragment
+ * created or restored for the same type.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,33 +62,57 @@
             postMedia();
         });
         mManager = getSupportFragmentManager();
-        // The transaction is committed only in the branch that matches. class_type must be
-        // present, since equals is called on it, and a value matching none of the three constants
-        // leaves the container empty.
-        mTransation = mManager.beginTransaction();
+        // A transaction is begun only when a branch matches and no editor of that kind was
+        // restored. class_type must be present, since equals is called on it, and a value
+        // matching none of the three constants leaves the container empty.
         classType = getIntent().getStringExtra("class_type");
         int id = getIntent().getIntExtra("content_id", 0);
+        // On recreation the system has already put the previous editor back into fragment_media;
+        // keeping it preserves what the user entered instead of replacing it with a fresh one.
+        Fragment restored = savedInstanceState == null
+                ? null : mManager.findFragmentById(R.id.fragment_media);
         if (classType.equals(ARTICLE_TYPE)) {
-            articleFragment = MediaArticleFragment.newInstance(id);
-            mTransation.replace(R.id.fragment_media, articleFragment).commit();
+            if (restored instanceof MediaArticleFragment) {
+                articleFragment = (MediaArticleFragment) restored;
+            } else {
+                articleFragment = MediaArticleFragment.newInstance(id);
+                showEditor(articleFragment);
+            }
         } else if (classType.equals(VIDEO_TYPE)) {
             // The video editor changes the title and hides the post button, so postMedia is never
-            // reached for it from the header.
+            // reached for it from the header. The header is rebuilt on every creation, so this
+            // applies whether or not the editor was restored.
             title.setText("编辑信息");
             tv_post.setVisibility(View.GONE);
-            videoFragment = MediaVideoFragment.newInstance(id);
-            mTransation.replace(R.id.fragment_media, videoFragment).commit();
+            if (restored instanceof MediaVideoFragment) {
+                videoFragment = (MediaVideoFragment) restored;
+            } else {
+                videoFragment = MediaVideoFragment.newInstance(id);
+                showEditor(videoFragment);
+            }
         }
         else if(classType.equals(ATLAS_TYPE)){
             title.setText("发布图集");
-            atlasFragment = AtlasFragment.newInstance(id);
-            mTransation.replace(R.id.fragment_media, atlasFragment).commit();
+            if (restored instanceof AtlasFragment) {
+                atlasFragment = (AtlasFragment) restored;
+            } else {
+                atlasFragment = AtlasFragment.newInstance(id);
+                showEditor(atlasFragment);
+            }
         }
     }
 
     /**
-     * Dispatches to the fragment created in onCreate for the same classType; the video type has no
-     * action here.
+     * Places a newly built editor into fragment_media, replacing anything that is there.
+     */
+    private void showEditor(Fragment fragment) {
+        mTransation = mManager.beginTransaction();
+        mTransation.replace(R.id.fragment_media, fragment).commit();
+    }
+
+    /**
+     * Dispatches to the fragment created or restored in onCreate for the same classType; the
+     * video type has no action here.
      */
     private void postMedia() {
         if (classType.equals(ARTICLE_TYPE)) {
